When one nested block of a shop info response has the wrong JSON type, every field read after it is lost. An avatar sent as an empty array, for example, costs us the account name, the content fields and all the interaction counts, although those arrived intact, and the callback still reports success. A block that cannot be read should be treated like an absent one: only its own keys go missing, and everything else in the entry is delivered. Blocks that can be read today must keep giving the same keys and values, and the success flag stays as it is.

The parser flattens one list entry into a single JSON object and passes it to the callback with a true flag. A value that is absent is simply skipped, and the class comment tells consumers to treat every key as optional. The comment above the content block goes further and says that account, content and interaction are read independently. That promise holds only when a block is missing. It does not hold when a block is present but has the wrong shape.

The cause is where exceptions end up. Every nested read, such as entry.getJSONObject("account") or account.getJSONObject("avatar"), can throw if the value cannot become a JSONObject. An array, a number or a boolean fails the cast, and a string that is not JSON fails to parse. The only handler is the catch of Throwable just before the callback call, so the first bad block ends the whole walk. Whatever had been copied by then is delivered, and whatever came later is dropped without a trace.

Take an entry with an account whose avatar is [] and whose name is "Tea House", a content block with itemIds [5,6], and an interaction block whose like holds a count of 12. Today the avatar is the first thing read under account, so the exception comes before anything is stored, and the callback gets true with an empty object. With the avatar treated as absent, the result holds account_name as "Tea House", the item id array, and interaction_like_count as "12". Only account_avatar_url is missing, which is what the consumer would see had the avatar not been sent at all.

The interaction block has the same weakness on a smaller scale. Suppose comment is false, like has a count of 12 and share has a count of 3. Today the read of comment throws, so neither interaction_like_count nor interaction_share_count is stored, although both are sound. After the change the comment count alone is left out, and the other two arrive as "12" and "3". The order in which the counters happen to be read no longer decides which ones survive.

I considered wrapping each of the three top-level blocks in its own try. That would protect content from a bad account, but a bad avatar would still take the account name with it, and a bad comment would still take the other counters. The failure belongs to a single nested read, so that is where I want to contain it. A small helper, readObject, does the read and returns null if it throws, and the null checks that already follow each read then do the right thing unaided.

Another option is an instanceof check on the raw value instead of a catch. I reject it because getJSONObject accepts more than a JSONObject: it also takes a map, and it parses a string that contains JSON. If the service sends a block as an embedded JSON string, that works today and has to go on working. Calling the same library method and catching its failure keeps every conversion it supports, without my restating its rules here.

The helper catches RuntimeException rather than Throwable. The failures I care about, the library's parse exception and a ClassCastException, are both runtime exceptions. An Error such as a stack overflow is not a sign of one badly typed block, so it should go on to the outer catch as it does now. That outer catch stays, because response text that is not JSON at all still has to end there and reach the callback as an empty object with a true flag.

The item ids need the same care with a different type. content.getJSONArray("itemIds") throws if the service sends a lone number such as 5, and today that drops the remaining content fields and all the counters. A matching readArray returns null in that case, so the item ids are left out and the rest is read. I do not wrap a lone id in an array of one. That would be guessing at what the sender meant, and consumers already have to cope with the key being absent.

The four counters are four copies of one shape: read a named object, read its count as a string, store it if present. All of them need the tolerant read, so I would rather state the shape once in copyCount and call it with the block name and the result key. The keys stay spelled out in full at the call sites, so a search for interaction_follow_count still lands there. The count still goes through getString, so a numeric 12 still becomes the string "12" and a null count is still skipped.

For callers the surface does not move. The content detail repository constructs this class with just its callback and subscribes it beside an error handler, and neither the constructor nor the callback arguments change. What a consumer can notice is that some responses which used to give an empty or short object now give a fuller one. I think that is safe, since every key was already optional and each one keeps its name and value type. A screen that takes an empty object to mean a broken response is conceivable and probably worth a quick check.

Several comments have to follow the behaviour. The class comment should say that a block of the wrong type is skipped like an absent one, and the method comment should separate unreadable text, which leaves the result empty, from a bad block, which leaves out only its own keys. The remark about a missing account should cover a malformed one too. The note by the callback should name both ways in which a true flag can come with less than a full object.

Tests should pin both examples above, checking the exact keys as well as the flag. I would add an account given as a plain word, to show that content and counts still arrive, and itemIds given as a number. Two cases guard against overreach: an avatar sent as a string holding a valid JSON object must still give its url, and text that is not JSON must still give true with an empty object. A fully well-formed entry should produce the same object as before.

@@ -2,8 +2,9 @@
  * Turns a raw shop info response string into one flat JSON object of account, content and
  * interaction fields and hands it to the callback. accept only delegates to parseShopInfo, which
  * walks root.list[0] and copies each present value under a prefixed key such as account_name or
- * interaction_like_count. Absent objects or values are skipped rather than stored as null, so
- * consumers must treat every key as optional.
+ * interaction_like_count. Absent objects or values are skipped rather than stored as null, and a
+ * nested block of the wrong JSON type is skipped like an absent one without affecting the others,
+ * so consumers must treat every key as optional.
  */
 package com.taobao.tixel.magicwand.business.shopvideo;
 
@@ -26,7 +27,8 @@
         parseShopInfo(response);
     }
 
-    // Flattens the first entry of the response list into one JSON object; parse failures leave it partly filled.
+    // Flattens the first entry of the response list into one JSON object; unreadable text leaves it
+    // empty, while a block of the wrong type inside the entry only leaves out its own keys.
     public final void parseShopInfo(String response) {
         // The result is created before parsing so that whatever was copied before an exception is
         // still delivered.
@@ -46,9 +48,9 @@
                         // Account fields map as avatar.url to account_avatar_url, name to
                         // account_name, shopId to shop_id and nameClickUrl to
                         // account_name_click_url.
-                        JSONObject account = entry.getJSONObject("account");
+                        JSONObject account = readObject(entry, "account");
                         if (account != null) {
-                            JSONObject avatar = account.getJSONObject("avatar");
+                            JSONObject avatar = readObject(account, "avatar");
                             if (avatar != null) {
                                 String avatarUrl = avatar.getString("url");
                                 if (avatarUrl != null) {
@@ -69,10 +71,10 @@
                             }
                         }
                         // The account, content and interaction blocks are read independently, so a
-                        // missing account still lets content and counts through.
-                        JSONObject content = entry.getJSONObject("content");
+                        // missing or malformed account still lets content and counts through.
+                        JSONObject content = readObject(entry, "content");
                         if (content != null) {
-                            JSONArray itemIds = content.getJSONArray("itemIds");
+                            JSONArray itemIds = readArray(content, "itemIds");
                             if (itemIds != null) {
                                 // The item id array is stored as the JSONArray itself, while the
                                 // other content fields are stored as strings.
@@ -93,44 +95,49 @@
                         }
                         // Each counter is read with getString, so a numeric count such as 12 is
                         // stored as the string "12".
-                        JSONObject interaction = entry.getJSONObject("interaction");
+                        JSONObject interaction = readObject(entry, "interaction");
                         if (interaction != null) {
-                            JSONObject comment = interaction.getJSONObject("comment");
-                            if (comment != null) {
-                                String commentCount = comment.getString("count");
-                                if (commentCount != null) {
-                                    result.put("interaction_comment_count", commentCount);
-                                }
-                            }
-                            JSONObject follow = interaction.getJSONObject("follow");
-                            if (follow != null) {
-                                String followCount = follow.getString("count");
-                                if (followCount != null) {
-                                    result.put("interaction_follow_count", followCount);
-                                }
-                            }
-                            JSONObject like = interaction.getJSONObject("like");
-                            if (like != null) {
-                                String likeCount = like.getString("count");
-                                if (likeCount != null) {
-                                    result.put("interaction_like_count", likeCount);
-                                }
-                            }
-                            JSONObject share = interaction.getJSONObject("share");
-                            if (share != null) {
-                                String shareCount = share.getString("count");
-                                if (shareCount != null) {
-                                    result.put("interaction_share_count", shareCount);
-                                }
-                            }
+                            copyCount(interaction, "comment", result, "interaction_comment_count");
+                            copyCount(interaction, "follow", result, "interaction_follow_count");
+                            copyCount(interaction, "like", result, "interaction_like_count");
+                            copyCount(interaction, "share", result, "interaction_share_count");
                         }
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        // The flag is true even after a caught exception, so a malformed response reaches the
-        // callback as a success with a partial or empty object.
+        // The flag is true even after a caught exception or a skipped block, so a malformed response
+        // reaches the callback as a success with an empty or partial object.
         this.callback.invoke(Boolean.valueOf(true), result);
     }
+
+    // Converts like getJSONObject, but treats a value that cannot become an object as absent.
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Converts like getJSONArray, but treats a value that cannot become an array as absent.
+    private static JSONArray readArray(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Copies the count of one interaction block, so a malformed block costs only its own counter.
+    private static void copyCount(JSONObject interaction, String block, JSONObject result, String key) {
+        JSONObject counter = readObject(interaction, block);
+        if (counter != null) {
+            String count = counter.getString("count");
+            if (count != null) {
+                result.put(key, count);
+            }
+        }
+    }
 }
